Tapping the select view on a browse plan takes effect immediately: the amount goes to the recharge form and the browse screen closes. A mistaken tap in a long list therefore sets the wrong amount, and the user has to reopen the browse screen to correct it. A plan without an amount crashes the app when tapped.

The user should be shown the amount and asked to confirm or cancel before anything is handed over. Cancelling should leave them in the list, and an open question should survive rotation. Tapping a plan without an amount should only show a short message.

Today onClick does everything in one go. When the clicked view is tvSelect, it reads the row position from the tag, checks getPref().isPrePaid, passes rs to either PrepaidRechargeFragment or PostpaidRechargeFragment through setAmount, and then calls BrowsePlanActivity.browseInstance().onBackPressed(). There is no moment between the tap and the closing of the screen at which the user can change their mind.

That is awkward for a list of rows that each carry their own select view. A tap that lands one row too low sets an amount the user did not want and also takes away the list they would need to correct it. Because the amount feeds a recharge, showing it once before it is used is worth one extra tap.

The same lines have a second weakness. The amount is read as rs!!, and the comment beside it admits that a plan without an amount throws. A confirmation has to show the amount, so it must read rs before anything else happens. That makes it the natural place to deal with a missing amount as well, instead of letting the tap end in a NullPointerException.

I split the work into two steps. confirmSelection takes a position, reads rs, and either shows a Toast when rs is null or opens a dialog containing the amount. applySelection holds the existing hand-over: the prepaid or postpaid choice, setAmount, and the closing of the browse screen. onClick then only reads the tag and calls confirmSelection, and applySelection runs only from the positive button.

Both functions take the position and not the amount. The position is what the tag supplies, and it is also a plain Int that fits into a Bundle. Passing rs around would mean writing its type into a signature and saving it separately, although the adapter can return it from the position at any time. The rs!! calls can stay in applySelection, because confirmSelection has already turned away a null value for the same position.

For the dialog I use the platform AlertDialog, since the fragment already declares a nullable dialog field of the platform type Dialog, and an AlertDialog fits into it without a new field. A DialogFragment would handle rotation by itself, but it would need another class and a way to report the answer back to this fragment. That is too much machinery for a question with two buttons.

Rotation therefore needs explicit handling. A plain dialog does not come back when the activity is recreated, and one that is still showing when its activity goes away leaks its window. I dismiss it in onDestroyView and clear the field there. In onSaveInstanceState I store selectedPosition only while the dialog is showing, so a question that was cancelled or answered earlier does not return after a later rotation.

Restoring happens in onViewCreated, after init(), because confirmSelection needs adapterPopular to exist and to hold the plans. init() probably fills the adapter synchronously from the fragment arguments, in which case the saved position points at the same plan as before. The platform keeps those arguments across recreation, and BrowseStatePagerAdapter still creates the fragment through newInstance with the JSON string, so nothing changes for that caller.

Take a tap on the row with position 2, whose plan has an amount of 199. Under the present lines, setAmount receives 199 and onBackPressed runs within the same click. Under the new lines, a dialog appears with the message "The recharge amount will be set to 199." Pressing OK gives setAmount the same 199 and closes the screen in the same order as now. Pressing Cancel, or the back key while the dialog is open, only closes the dialog, and neither recharge fragment is touched.

Now take position 4 with a plan whose rs is null. At present the recharge fragment is obtained, rs!! throws, and the app crashes. With the new code, confirmSelection shows "This plan has no amount to use" and returns before it opens a dialog or contacts a recharge fragment, and the list stays on screen. I treat only null as missing. An amount that is present but empty would still go through after confirmation, because the present code accepts any value that is not null.

Two quick taps could both be delivered before the first dialog takes over input. confirmSelection therefore dismisses any dialog that is already open before it reads the plan, so at most one question is on screen and it belongs to the last tap. The wording of the title, the message and the Toast stands directly in the code, while the buttons use the platform's own OK and Cancel texts, which are already translated.

A test should pin down that a click on tvSelect alone neither calls setAmount nor closes the screen, that confirming does both once with the amount of the tapped row, and that cancelling does neither. It should cover the prepaid and the postpaid preference, since both branches move. It should also recreate the activity with the dialog open and expect the same amount in the reopened dialog, recreate it after a cancel and expect no dialog, and tap a plan with a null rs and expect no exception. The header comment has to change too, because it says that a click passes rs on directly.

@@ -2,17 +2,20 @@
  * Shows a list of recharge plans passed in as a JSON string argument, decoded with Gson into
  * BrowsePlanData and handed to PopularAdapter, with a not-found message in place of the list when
  * it is empty. Each row's select view carries its position as a tag, and this fragment is the
- * click listener for it. A click reads that position back and passes the plan's rs to a prepaid or
- * postpaid recharge fragment, chosen by the stored preference. It then closes the browse screen.
+ * click listener for it. A click reads that position back and asks the user to confirm the plan's
+ * rs in a dialog, which is reopened after a rotation. Once confirmed, rs goes to a prepaid or
+ * postpaid recharge fragment, chosen by the stored preference, and the browse screen closes.
  */
 package com.torvitia.communication.ui.browseplan
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,12 @@
 
     private var dialog: Dialog? = null
 
+    // Row the open dialog asks about; only meaningful while the dialog is showing.
+    private var selectedPosition = 0
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         /**
          * The JSON is stored under ARG_BROWSE_DATA, the same key init checks and reads, so both
          * places must change together.
@@ -58,6 +66,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // The adapter has to be set up first, because the dialog reads the plan from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            confirmSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -91,19 +117,42 @@
         if (v?.id == R.id.tvSelect) {
             // The row binding set this tag to the row position, so the cast to Int holds only for
             // views bound that way.
-            val position = v.tag as Int
-            if (getPref().isPrePaid) {
-                val fragment = PrepaidRechargeFragment.newInstance()
-                // rs is forced non-null, so a plan without an amount throws here.
-                fragment.setAmount(adapterPopular.getItem(position).rs!!)
-            } else {
-                val fragment = PostpaidRechargeFragment.newInstance()
-                fragment.setAmount(adapterPopular.getItem(position).rs!!)
-            }
-            // Once the amount is handed over, the browse screen is closed through its static
-            // instance so the user returns to the previous screen.
-            BrowsePlanActivity.browseInstance().onBackPressed()
+            confirmSelection(v.tag as Int)
         }
     }
 
+    /**
+     * Asks whether the amount of the plan at this position should be used. A plan without an
+     * amount only gets a short message, since there is nothing to hand over.
+     */
+    private fun confirmSelection(position: Int) {
+        dialog?.dismiss()
+        val rs = adapterPopular.getItem(position).rs
+        if (rs == null) {
+            Toast.makeText(requireContext(), "This plan has no amount to use", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedPosition = position
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this plan?")
+            .setMessage("The recharge amount will be set to $rs.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelection(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySelection(position: Int) {
+        // confirmSelection has already turned away plans without an amount, so rs is set here.
+        if (getPref().isPrePaid) {
+            val fragment = PrepaidRechargeFragment.newInstance()
+            fragment.setAmount(adapterPopular.getItem(position).rs!!)
+        } else {
+            val fragment = PostpaidRechargeFragment.newInstance()
+            fragment.setAmount(adapterPopular.getItem(position).rs!!)
+        }
+        // Once the amount is handed over, the browse screen is closed through its static
+        // instance so the user returns to the previous screen.
+        BrowsePlanActivity.browseInstance().onBackPressed()
+    }
+
 }
